The two list actions pass on an adapter position that was chosen when the runnable was created, but the list may have changed by the time it runs. If the adapter has shrunk, the list is told about a row that no longer exists. If the list is in the middle of a layout or scroll pass, RecyclerView rejects the notification with an exception. A late insertion should be safe: when its position is gone, the whole list should refresh, and when the list is busy, the insertion should take effect after the pass. Valid insertions should behave as they do now.

Types 3 and 5 do the same thing with different casts: they treat obj as a RecyclerView and call view.adapter?.notifyItemInserted(value). The value field is fixed when the DispatchRunnable is constructed, while the adapter is read when the runnable runs. The purpose of the class is to put time between those two moments, so the position can be out of date by then. Neither branch compares it with the adapter, and neither looks at what the list is doing at that moment.

There are two separate ways for this to go wrong. The first is a stale position. notifyItemInserted tells the list that the adapter now holds a new row at that index. If rows have been dropped in the meantime and the index is past the end, the positions the list keeps no longer agree with itemCount, and RecyclerView can throw an inconsistency error in a later layout, far from this class. The second is timing. RecyclerView throws an IllegalStateException when its adapter reports a change while isComputingLayout is true, so the action fails if something runs the runnable from inside such a pass.

Take a runnable with type 3 and value 5. If the adapter holds 6 rows when it runs, index 5 is the last row; the present branch calls notifyItemInserted(5), and the new code does the same. If the adapter has shrunk to 4 rows, the present branch still reports an insertion at 5, although the valid indices are 0 to 3. The new code sees that 5 is outside 0 until 4 and calls notifyDataSetChanged instead. If the list has 6 rows but is computing a layout, the present call throws, whereas the new code posts the runnable to the list and reports index 5 when it runs again.

For a stale position I choose a full refresh over silently skipping the notification. The adapter has changed since the position was picked, and I cannot tell from here whether every one of those changes was reported to the list. Skipping could leave old rows on screen, while notifyDataSetChanged makes the list read the adapter afresh. The cost is the insertion animation, which has no meaning for a row that is not there. Clamping value to the last row would be worse, because it would announce an insertion that never happened at that index.

For the busy list, I post the same runnable rather than catch the exception. Catching it would lose the insertion, and it would also hide unrelated IllegalStateExceptions. Posting this means that run goes through the same branch again, so the adapter and its itemCount are read afresh and the position check applies to the state after the pass. Layout and scroll passes run synchronously on the main thread, so the posted run normally finds the list idle and does not keep reposting itself.

Both branches should share this logic, so it goes into one private function that takes a RecyclerView. The casts stay in the branches, so a wrong obj still throws exactly where it does today. The function checks for a missing adapter first, which keeps the present result for a list without one: nothing happens, and nothing is posted. A negative value also falls outside the range and leads to a refresh.

Two effects deserve attention. run can now return before the insertion is reported, so code that calls it directly during a pass must not assume the notification has already gone out; the header comment should say so. A postponed insertion also runs after messages that are already queued, so its order relative to them can change, but only in the case that throws today. A caller that announces an appended row before adding it to the data would now get a refresh instead of an insertion; that order is already wrong for RecyclerView, and probably nobody relies on it.

A test should run types 3 and 5 with a position inside the adapter and expect a single insertion at value. It should then use a position equal to itemCount, which is the first invalid index, and expect a full refresh and no insertion. A third case should call run during a layout pass, expect no exception, and expect the insertion once the main looper has drained. A list with no adapter should remain a case where nothing happens.

@@ -3,6 +3,11 @@
  * the target cast to the class that branch expects, and value is the integer each branch passes
  * on, as a consumer argument, a side sheet argument, a scroll position or an inserted adapter
  * position. The obj handed in must match the class its type expects, or the cast in run throws.
+ *
+ * An inserted position (types 3 and 5) is checked against the adapter when the runnable runs, as
+ * the adapter can change after the runnable is created. A position that the adapter does not hold
+ * becomes a full refresh of the list. If the list is in a layout or scroll pass, the runnable is
+ * posted to it and tries again afterwards, so run can return before the insertion is reported.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -46,7 +51,7 @@
             }
             3 -> {
                 val view: RecyclerView = obj as com.fentavio.peltedor.zentabex.group.b_2
-                view.adapter?.notifyItemInserted(value)
+                reportInserted(view)
                 return
             }
             4 -> {
@@ -58,7 +63,7 @@
             }
             5 -> {
                 val view: RecyclerView = obj as com.fentavio.peltedor.storylypresenter.c
-                view.adapter?.notifyItemInserted(value)
+                reportInserted(view)
                 return
             }
             else -> {
@@ -70,4 +75,27 @@
             }
         }
     }
+
+    /*
+     * Tells the list that the row at value was inserted. The adapter is read on every call, so a
+     * run that had to wait for the list judges value by the rows present after the wait.
+     */
+    private fun reportInserted(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+
+        if (list.isComputingLayout) {
+            // RecyclerView throws when its adapter reports a change during a layout or scroll
+            // pass, so go through run again once the pass is over.
+            list.post(this)
+            return
+        }
+
+        if (value in 0 until adapter.itemCount) {
+            adapter.notifyItemInserted(value)
+        } else {
+            // The row is gone, so value says nothing about the current rows. Reporting it would
+            // leave the list and the adapter with different counts; have the list read all rows.
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
